The group list in the SID/STAR panel shows only bare group names, so a user cannot tell whether a group holds one procedure or a dozen until they pick it, which also changes what is drawn on the map. Each row should say how many entries the latest query found for that group, worded as SIDs or STARs to match the direction, with a correct singular: "A1 (2 SIDs)", "X (1 STAR)". Sorting, picking a group and map drawing must behave as they do now, and a new query or removing the layers must leave no old numbers behind.

The query loop reduces every entry to a group name, and the first time a name turns up it goes into a local list and into the group adapter. When the name turns up again, the contains check simply skips it. That skip is where the information gets lost: the loop has just seen another member of the group, and nothing records it. The row then binds the bare name, so a large group and a group of one look identical.

This matters because picking a group is not a free action. It narrows the map drawing and, by the panel's design, opens another list. Someone comparing groups has to go in and come back just to learn a size that the query already had in its hands. Showing the size on the row removes that round trip.

The obvious shortcut is to put the number into the string handed to the adapter. I reject it because that string is more than display text. The adapter's own comment says didSelectSidStarGroup reads a name by position, and the list is sorted in place by those same strings right after the loop. A decorated name would probably stop matching the entries when a group is picked, and the number would leak into the ordering. So the items stay plain names and the number lives beside them, keyed by name.

Keying by name rather than by position also settles the sort. The adapter's list is reordered after the loop has filled it, so a parallel list of numbers would fall out of step with its rows. A HashMap from group name to count does not care about order, and the existing sort call needs no attention.

Another route is to count at bind time by scanning the query result for each row. That repeats the grouping rule in a second place and redoes the scan whenever a row is recycled. Counting inside the existing loop uses the very name the loop has just worked out, so the number cannot follow a different rule from the rows. The call sits after the contains check, outside its braces, so that it runs for every entry and not only for the first of each group.

Take a departure query whose entries reduce to the names A1, A1 and B2. At present the adapter receives A1 and B2, and the rows read "A1" and "B2". With the change it receives the same two names, while the counts end at 2 and 1, so the rows read "A1 (2 SIDs)" and "B2 (1 SID)". For an arrival query whose entries reduce to X, Y and Z, the rows read "X (1 STAR)", "Y (1 STAR)" and "Z (1 STAR)" instead of the bare letters.

I include the word and not just the number because group names can end in a digit, and "A1 (2)" leaves the reader guessing what the 2 refers to. The word comes from the manager's isDeparture flag, read when the row is bound. The query sets that flag before it fills the list, and the panel's later steps rely on it too, so the rows need no separate copy of the direction. Only a count of exactly 1 takes the singular.

Clearing needs care, because the counts are a second piece of state that must live and die with the names. Today both the start of a query and the removal of the layers empty the adapter's list directly and then notify. If only the names were emptied, a second departure query for the same airport would carry on from the old numbers, and A1 would read 4 instead of 2. I therefore give the adapter one operation that empties names and counts together and notifies, and use it in both places. The condition around the clearing in the query can stay, since the loop never counts a name that is not also in the list.

There is a brief moment in the loop when a name has been added but not yet counted. A label request at that point falls back to the bare name, which is what the row shows today, so a missing count can never produce a null in the text. In practice the list probably lays out only after the loop has finished, but the fallback means correctness does not depend on that timing.

Each counted entry notifies the list, in line with how adding a name already works. That makes more notifications per fill than before, and the comment on addItem, which speaks of n refreshes for n groups, would no longer describe a whole fill, so I reword it. Batching the notifications is possible, but these are cheap requests during a short loop, and a second convention inside one small adapter is not worth it.

One oddity remains: if an entry ever reduces to an empty name, its row shows only the bracketed count where it used to be blank. I leave that alone, because the entry does exist and hiding its count would need a special case for data that is probably malformed. The map code that builds this view and calls setupSidStarView or removeButtonClick needs no change, since neither signature moves.

A test should pin the labels for a group of one and a group of several in both directions, and check that getItem still returns the undecorated name after the sort. It should also run the same query twice and expect identical numbers, then remove the layers, query again and expect the same once more. Finally, it is worth checking that the number on a row equals the number of entries listed once that group is picked, because that is the promise the label makes to the user.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -265,8 +266,7 @@
         // Empties the group list before refilling so groups from an earlier query or airport never
         // mix in.
         if (ssgAdapter != null && ssgAdapter.getItems().size() > 0) {
-            ssgAdapter.getItems().clear();
-            ssgAdapter.notifyDataSetChanged();
+            ssgAdapter.clearItems();
         }
 
         sidsOrStarsArray = DataSource.getSidStarsWithAirportId(airport, forDepartures);
@@ -316,6 +316,9 @@
                 groupedSidStars.add(sidOrStar);
                 ssgAdapter.addItem(sidOrStar);
             }
+            // Runs for every entry, not only the first of its group, so the row can show how many
+            // entries the group holds.
+            ssgAdapter.countEntry(sidOrStar);
         }
         // Sorts the adapter's own list in place, ignoring case, since getItems hands back the live
         // list rather than a copy.
@@ -439,8 +442,7 @@
         departures.setBackgroundResource(R.drawable.editroute_button_enabled);
         arrivals.setBackgroundResource(R.drawable.editroute_button_enabled);
 
-        ssgAdapter.getItems().clear();
-        ssgAdapter.notifyDataSetChanged();
+        ssgAdapter.clearItems();
         gssAdapter.getItems().clear();
         gssAdapter.notifyDataSetChanged();
     }
@@ -457,9 +459,13 @@
 
     /**
      * Holds the group names from the latest query; querySidStarsForAirport fills and sorts it, and
-     * didSelectSidStarGroup reads a name by position.
+     * didSelectSidStarGroup reads a name by position. Each row shows the name together with the
+     * number of entries in that group.
      */
     class SSGAdapter extends BaseAdapter {
+        // Entries per group, keyed by group name so that sorting the names cannot mix them up.
+        private HashMap<String, Integer> entryCounts = new HashMap<>();
+
         private ArrayList<String> items = new ArrayList<>();
 
         private LayoutInflater inflater;
@@ -474,7 +480,45 @@
         }
 
         /**
-         * Each add notifies the list at once, so a fill of n groups refreshes the list n times.
+         * Counts one more entry for the given group. The count is kept apart from the group name,
+         * so sorting the names and picking one by position never see it.
+         */
+        public void countEntry(final String group) {
+            Integer count = entryCounts.get(group);
+            entryCounts.put(group, count == null ? 1 : count + 1);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the names and their counts together, so a later query starts counting from zero.
+         */
+        public void clearItems() {
+            items.clear();
+            entryCounts.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the row text, such as "A1 (2 SIDs)" or "X (1 STAR)"; a name that has not been
+         * counted is shown on its own.
+         */
+        private String getLabel(String group) {
+            Integer count = entryCounts.get(group);
+            if (count == null) {
+                return group;
+            }
+
+            String kind = SidStarManager.getInstance().isDeparture ? "SID" : "STAR";
+            if (count != 1) {
+                kind += "s";
+            }
+
+            return String.format("%s (%s %s)", group, count, kind);
+        }
+
+        /**
+         * Each add notifies the list at once, as does each counted entry, so a fill refreshes the
+         * list once per group and once more per entry.
          */
         public void addItem(final String item) {
             items.add(item);
@@ -523,7 +567,7 @@
             }
 
             final String mdl = items.get(position);
-            holder.text.setText(mdl);
+            holder.text.setText(getLabel(mdl));
 
             return convertView;
         }
